The box blur has only one knob, the radius, and a single box pass gives a flat, blocky falloff: every pixel inside the window counts the same and everything outside counts nothing. That is why soft blurs look streaky around highlights and edges. Users of the effect want a way to set the number of passes, where each pass blurs the result of the one before. Several passes should give a smoother, near-Gaussian softening. The default must stay a single pass, so existing results do not change. Zero passes should give a plain copy, just as radius 0 does.

Today `getResult` copies the source into an ARGB_8888 bitmap and returns that copy untouched when `radius` is below 1. Otherwise it reads the pixels into `pixels` and calls `blurLines` twice. The first call blurs the rows from `pixels` into `rowsBlurred`. The second blurs the columns from `rowsBlurred` back into `pixels`, and the result is written back. Inside `blurLines` a running per-channel sum over a window of `radius` on each side gives each output pixel. Every pixel in the window has equal weight, so one pass is a pure box filter. Its response has hard shoulders, and those are what make a box blur look blocky next to a Gaussian.

The usual cure for this kind of filter is to repeat the box filter, not to change its kernel. Two box passes give a triangular weighting and three come close to a bell curve. The running-sum approach stays linear in the image size whatever the radius. I would rather keep `blurLines` exactly as it is and repeat it than build a weighted kernel. A weighted window would lose the cheap add-one, drop-one update that `blurLines` is built on, and it would make `radius` mean something different.

The buffers already make repetition easy. After the column call, `pixels` holds the finished pass, and `rowsBlurred` is only scratch. The next row call overwrites every entry of `rowsBlurred`, because `blurLines` writes `out[start + i * step]` for every line and every `i` below the length. So a loop around the two existing calls needs no new arrays and no copying. When the loop ends, `pixels` holds the last pass and the existing `setPixels` call writes it back.

The option is a public `passes` field beside the public `radius`, set through a `setPasses` setter in the same plain style as `setRadius`. It defaults to 1. Callers that only call `setRadius` get the same work as today: one row call and one column call in the same order on the same buffers. So their output stays bit-for-bit the same. The editor activity divides a slider value by ten for the radius, and the existing test compares radius 0 with radius 3. Both stay as they are.

For the edge cases, a pass count below 1 should behave like radius 0 and return the plain copy. I fold that into the existing early return as `radius < 1 || passes < 1`. That also keeps a negative count from silently meaning a single pass or from crashing anything. I leave large counts alone. Cost grows linearly with passes, and that is the caller's choice. One subtlety: `blurLines` truncates each mean with integer division, so every pass can lose up to one level per channel. With many passes this can shift colours down slightly. Rounding would fix that, but it would also change single-pass results that callers get today. So I keep the truncation and just note it.

Here is an example. Take a 5×1 image, radius 1, alpha 255 everywhere, with red values 0, 0, 255, 0, 0. The column pass does nothing at height 1, because each window holds only the pixel itself. With the present single pass, the row windows are cut at the ends, and red becomes 0/2, 255/3, 255/3, 255/3, 0/2, which is 0, 85, 85, 85, 0. That is a flat plateau. With passes set to 2, the second pass blurs that plateau. Red becomes 85/2, 170/3, 255/3, 170/3, 85/2, which is 42, 56, 85, 56, 42. That is a peaked profile with a soft falloff, which is the point of the feature. Alpha stays 255 in both cases, since every window averages only 255s.

The class comment currently says only that radius 0 gives a plain copy. It needs to describe the repeated passes and the new zero-pass case. The new field and setter get short doc comments, so the default of one pass is written down where callers will look. `blurLines` and `add` need no change, and their comment stays true.

A test should pin down several things. Passes at 1 must give the same pixels as not calling the setter at all. Passes at 0 must give a copy equal to the source, just like radius 0. On a single bright pixel in a dark row, two passes at radius 1 should give the 42, 56, 85, 56, 42 profile above, where one pass gives 0, 85, 85, 85, 0.

@@ -4,11 +4,15 @@
 
 /**
  * A box blur on a copy of the bitmap: each pixel becomes the mean of the pixels within radius of
- * it, first along rows, then along columns. Radius 0 gives a plain copy.
+ * it, first along rows, then along columns. The row and column blur can be repeated for a number
+ * of passes, each working on the result of the one before; several passes come close to a
+ * Gaussian blur. Radius 0 or fewer than 1 pass gives a plain copy.
  */
 public class BlurEffect {
     public final Bitmap source;
     public int radius;
+    /** How many times the row and column blur is applied; 1 by default. */
+    public int passes = 1;
 
     public BlurEffect(Bitmap source) {
         this.source = source;
@@ -18,9 +22,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets how many times the blur is applied. Each pass blurs the result of the previous one, so
+     * more passes give a softer falloff that comes closer to a Gaussian blur. Fewer than 1 pass
+     * gives a plain copy.
+     */
+    public void setPasses(int passes) {
+        this.passes = passes;
+    }
+
     public Bitmap getResult() {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return result;
         }
         int width = result.getWidth();
@@ -28,8 +41,11 @@
         int[] pixels = new int[width * height];
         int[] rowsBlurred = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, rowsBlurred, width, height, 1, width);
-        blurLines(rowsBlurred, pixels, height, width, width, 1);
+        // Each pass ends with its result in pixels; rowsBlurred is fully rewritten by the next pass.
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, rowsBlurred, width, height, 1, width);
+            blurLines(rowsBlurred, pixels, height, width, width, 1);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
